The settings screen spreads the handling of each entry over a field, a listener class, a guarded attach block and a separate cleanup block, and these have drifted apart. When the screen is destroyed, the "last_online" and "backup_restore" entries keep their click listeners, because onDestroy clears the wrong kind of listener for them. Please restructure this so that every listener attached to a settings entry is reliably released in onDestroy, and adding an entry no longer means remembering a matching cleanup step. What each entry does when the user clicks or changes it must stay as it is.

The wiring of one settings entry currently lives in four places. There is a nullable field such as helpPreference, an inner class such as OpenHelpActivity, a block in onCreatePreferences that looks up the key and attaches the listener if the preference exists, and a block in onDestroy that sets the listener back to null. Nothing ties these four places together except the discipline of whoever writes them, and six entries follow this pattern: theme, last_online, backup_restore, delete_account, help and support.

That discipline has already failed twice. In onCreatePreferences, lastOnlinePreference and backupRestorePreference receive an onPreferenceClickListener. In onDestroy, both have their onPreferenceChangeListener set to null instead. These are two independent properties of Preference, so the assignment clears something that this fragment never set and leaves the click listener in place. The code compiles and the line looks plausible beside its neighbours, which is why the mistake is easy to overlook.

The comment above the cleanup says that clearing the listeners drops the inner-class instances, which hold references to the fragment. For these two entries that statement is false today. LastOnlineListener and OpenBackupRestoreActivity are inner classes, so each instance keeps its SettingsFragment reachable for as long as the preference itself is reachable. In practice the preference objects probably die together with the fragment, so I treat this as broken cleanup rather than as a proven memory leak.

The smallest repair would be to correct the two property names in onDestroy. I don't want to stop there, because the cause would remain: the attach code and the release code would still be two hand-written lists that must agree on both the entry and the kind of listener. The next entry added to the screen could repeat the same mistake, and the compiler would again have no objection.

Instead, attaching a listener should itself record what has to be released. I introduce two small private helpers, bindClick and bindChange. Each looks up a preference by key, returns null if the key is missing, attaches the listener and adds the preference to boundPreferences. A third helper, releaseBoundPreferences, walks that list, sets both listener properties to null and clears the list. An entry that goes through a bind helper is therefore released without any further code.

Clearing both properties on every recorded preference is deliberate. The alternative is to remember which kind was attached, for example by storing one cleanup lambda per entry. That is more precise but gains nothing here, because setting an unset listener to null has no effect. Clearing both also makes the present mistake impossible to express, since nobody has to choose the right property a second time.

Take "last_online" as the first example. At present, onCreatePreferences gives it a LastOnlineListener as click listener, and after onDestroy its onPreferenceClickListener is still that instance while its onPreferenceChangeListener is null, as it was from the start. With the new code, bindClick attaches the listener and records the preference, and after onDestroy both properties are null. "backup_restore" goes through exactly the same two states.

The second example is the theme entry, where the result must not move. If the ListPreference holds "dark" and the user picks "dark" again, ThemeChangeListener returns true without calling selectTheme, and changeTheme does the same because its first comparison already succeeds. If the user picks "light", both versions call selectTheme with "light" and false and return its result. An unknown value is rejected by selectTheme before anything is applied, so the old value is kept in that case too.

With the helpers in place, most of the listener classes shrink to a call or two, so I replace them with lambdas at the point where the key is bound. The fields for backup_restore, delete_account and help existed only so that onDestroy could find the preferences again, and they can go. The fields for theme, last_online and support stay, because other parts of the screen probably still read or update those preferences after creation, for instance when the support entry is redrawn.

The helpers are generic in the preference type, so the last_online lambda receives a SwitchPreferenceCompat and can read isChecked directly. LastOnlineListener needs a type test today because its parameter is a plain Preference, although the field it is attached through is already declared as SwitchPreferenceCompat. The timing does not change: it is still a click listener, so it still sees the state after the toggle. I do not turn it into a change listener, because that would alter when the callback runs and what its return value means.

Account deletion is the one listener with a substantial body, and a long nested lambda inside onCreatePreferences would be hard to read. I split it into confirmAccountDeletion, which checks the connection and shows the dialog, and deleteAccount, which launches the ProgressDialogCoroutine. The return values carry over: false when offline and true once the dialog has been opened. The coroutine body keeps its order, so accountDeleted is still set on the UI thread before the connection is closed and the activity is finished.

Missing keys deserve a check. Today each attach block is guarded, so an XML layout without "help" simply produces no listener. The helpers keep this through an early return of null, and a preference that is not found is never added to boundPreferences. If onDestroy runs with nothing bound, the loop has nothing to do. Clearing the list at the end also means that the fragment does not hold on to old preference objects itself.

The order inside onDestroy matters because the process may be killed at its end when accountDeleted is set. The release call takes the place of the old block, so it runs after the receivers are unregistered and before that check. The fragment is created with its no-argument constructor in SettingsActivity and in SettingsViewFragment, and this restructuring adds no constructor parameter. accountDeleted and setSummary are not private, so I leave their names and types alone.

A test should pin down the release for all six keys: before destruction, theme has a change listener and the other five have click listeners, and afterwards both properties are null on each of them. I would keep references to the preferences from before destruction, so that the assertions look at the same objects. A further case should click last_online in both switch positions and check that the visibility passed on matches isChecked, since that is where a mistake in rewiring would do the most harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen from R.xml.settings, looks up its preferences by key and
- * attaches listeners that turn clicks and changes into theme switches, server updates, account
- * deletion or navigation. A theme change goes through selectTheme, which applies the theme and
+ * binds listeners that turn clicks and changes into theme switches, server updates, account
+ * deletion or navigation. Every bound preference is remembered, and onDestroy releases them all.
+ * A theme change goes through selectTheme, which applies the theme and
  * restarts the visible activities. A last-online toggle launches LastOnlineVisibilityCoroutine
  * only when the network is connected. A confirmed account deletion sets accountDeleted and
  * finishes the activity, so that onDestroy then kills the process. Two broadcast receivers
@@ -57,10 +58,13 @@
     private var lastOnlinePreference: SwitchPreferenceCompat? = null
     private var autoReadPreference: SwitchPreferenceCompat? = null
     private var autoDownloadPreference: SwitchPreferenceCompat? = null
-    private var backupRestorePreference: Preference? = null
-    private var deletePreference: Preference? = null
-    private var helpPreference: Preference? = null
     private var supportPreference: Preference? = null
+
+    /**
+     * Every preference that bindClick or bindChange has given a listener. onDestroy releases all
+     * of them, so a new entry needs no cleanup code of its own.
+     */
+    private val boundPreferences = mutableListOf<Preference>()
 
     /**
      * Assigned in onCreatePreferences and unregistered in onDestroy, so onDestroy relies on
@@ -68,86 +72,6 @@
      */
     private lateinit var restoreCompletedReceiver: RestoreCompletedReceiver
     private lateinit var subscriptionUpdateReceiver: SubscriptionUpdateReceiver
-
-    private inner class ThemeChangeListener : Preference.OnPreferenceChangeListener {
-        override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
-            val currentTheme = (preference as ListPreference).value
-
-            val theme = value.toString()
-            // Picking the current theme again is accepted without a restart. Any other value is
-            // accepted only if selectTheme finds it among the entry values. Returning false makes
-            // the ListPreference keep its old value.
-            return currentTheme == theme || selectTheme(theme, false)
-        }
-    }
-
-    private inner class DeleteAccountListener : Preference.OnPreferenceClickListener {
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            // Offline, no confirmation dialog is shown and the click is reported as unhandled.
-            if (!NetworkManager.checkConnected(requireContext())) {
-                return false
-            }
-            DialogUtil.openConfirmDialog(requireContext(), R.string.delete_account, R.string.confirm_delete_account, R.string.delete, R.string.cancel) {_, result ->
-                if(result == DialogInterface.BUTTON_POSITIVE) {
-                    val deleteCoroutine = object : ProgressDialogCoroutine(requireContext(), R.string.delete_account_wait, R.string.delete_account_success, R.string.delete_account_fail) {
-                        override suspend fun progress(): Boolean {
-                            // The result is posted to the UI thread so that the flag, the
-                            // disconnect and finishing the activity happen there, and it is also
-                            // returned so ProgressDialogCoroutine can pick between its success and
-                            // failure strings.
-                            val deleteSuccess = ChatManager.deleteAccount(this@SettingsFragment.requireContext())
-                            this@SettingsFragment.requireActivity().runOnUiThread {
-                                if(deleteSuccess) {
-                                    accountDeleted = true
-                                    ConnectionManager.getInstance().disconnect()
-                                    // Finishing the activity leads to onDestroy, where
-                                    // accountDeleted triggers the process kill.
-                                    this@SettingsFragment.requireActivity().finish()
-                                }
-                            }
-                            return deleteSuccess
-                        }
-                    }
-                    CoroutineManager.launch(deleteCoroutine)
-                }
-            }
-            // Returns true as soon as the dialog is shown, because the user's answer arrives later
-            // in the callback.
-            return true
-        }
-    }
-
-    private inner class LastOnlineListener : Preference.OnPreferenceClickListener {
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            // By the time a click listener runs, a switch preference has already toggled itself,
-            // so this is the newly chosen state. A preference that is not a switch counts as
-            // false.
-            val isChecked = preference is SwitchPreferenceCompat && preference.isChecked()
-
-            return updateLastOnlineVisibility(isChecked)
-        }
-    }
-
-    private inner class OpenBackupRestoreActivity : Preference.OnPreferenceClickListener {
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            ActivityManager.openBackupRestoreActivity(context, false)
-            return true
-        }
-    }
-
-    private inner class OpenHelpActivity : Preference.OnPreferenceClickListener {
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            ActivityManager.openHelpActivity(context)
-            return true
-        }
-    }
-
-    private inner class OpenSupportActivity : Preference.OnPreferenceClickListener {
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            ActivityManager.openSupportActivity(context)
-            return true
-        }
-    }
 
     private inner class RestoreCompletedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -196,9 +120,8 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
 
         // Each listener is attached only if its key exists in the XML layout.
-        themePreference = preferenceScreen.findPreference("theme")
-        if(themePreference != null) {
-            themePreference!!.onPreferenceChangeListener = ThemeChangeListener()
+        themePreference = bindChange<ListPreference>("theme") { preference, value ->
+            changeTheme(preference, value)
         }
 
         // The shown value is taken from the theme ThemeManager has actually applied, not from
@@ -210,31 +133,29 @@
 
         autoReadPreference = preferenceScreen.findPreference("auto_read")
 
-        lastOnlinePreference = preferenceScreen.findPreference("last_online")
-        if(lastOnlinePreference != null) {
-            lastOnlinePreference!!.onPreferenceClickListener = LastOnlineListener()
+        lastOnlinePreference = bindClick<SwitchPreferenceCompat>("last_online") { preference ->
+            // By the time a click listener runs, the switch has already toggled itself, so this is
+            // the newly chosen state.
+            updateLastOnlineVisibility(preference.isChecked)
         }
 
         autoDownloadPreference = preferenceScreen.findPreference("auto_download")
 
-        backupRestorePreference = preferenceScreen.findPreference("backup_restore")
-        if(backupRestorePreference != null) {
-            backupRestorePreference!!.onPreferenceClickListener = OpenBackupRestoreActivity()
-        }
-
-        deletePreference = preferenceScreen.findPreference("delete_account")
-        if(deletePreference != null) {
-            deletePreference!!.onPreferenceClickListener = DeleteAccountListener()
-        }
-
-        helpPreference = preferenceScreen.findPreference("help")
-        if(helpPreference != null) {
-            helpPreference!!.onPreferenceClickListener = OpenHelpActivity()
-        }
-
-        supportPreference = preferenceScreen.findPreference("support")
-        if(supportPreference != null) {
-            supportPreference!!.onPreferenceClickListener = OpenSupportActivity()
+        bindClick<Preference>("backup_restore") {
+            ActivityManager.openBackupRestoreActivity(context, false)
+            true
+        }
+
+        bindClick<Preference>("delete_account") { confirmAccountDeletion() }
+
+        bindClick<Preference>("help") {
+            ActivityManager.openHelpActivity(context)
+            true
+        }
+
+        supportPreference = bindClick<Preference>("support") {
+            ActivityManager.openSupportActivity(context)
+            true
         }
         // Run here as well as in onResume so the entry is correct as soon as the screen is built.
         updateSupportPreference()
@@ -268,26 +189,8 @@
         BroadcastManager.unregisterReceiver(requireContext(), restoreCompletedReceiver)
         BroadcastManager.unregisterReceiver(requireContext(), subscriptionUpdateReceiver)
 
-        // Clearing the listeners drops the inner-class instances, which hold references to this
-        // fragment.
-        if(themePreference != null) {
-            themePreference!!.onPreferenceChangeListener = null
-        }
-        if(lastOnlinePreference != null) {
-            lastOnlinePreference!!.onPreferenceChangeListener = null
-        }
-        if(backupRestorePreference != null) {
-            backupRestorePreference!!.onPreferenceChangeListener = null
-        }
-        if(deletePreference != null) {
-            deletePreference!!.onPreferenceClickListener = null
-        }
-        if(helpPreference != null) {
-            helpPreference!!.onPreferenceClickListener = null
-        }
-        if(supportPreference != null) {
-            supportPreference!!.onPreferenceClickListener = null
-        }
+        // The bound listeners hold references to this fragment, so they are dropped with it.
+        releaseBoundPreferences()
 
         // Terminate the app once the account has been deleted
         if(accountDeleted) {
@@ -302,6 +205,41 @@
     override fun isDividerVisible(): Boolean = false
 
     override fun getPadding(): IntArray = intArrayOf(0, -10, 0, 30)
+
+    /**
+     * Looks up the preference with the given key, attaches onClick as its click listener and
+     * remembers it for releaseBoundPreferences. Returns null, with nothing attached, when the XML
+     * has no such key. The result of onClick tells whether the click was handled.
+     */
+    private fun <T : Preference> bindClick(key: String, onClick: (T) -> Boolean): T? {
+        val preference = preferenceScreen.findPreference<T>(key) ?: return null
+        preference.onPreferenceClickListener = Preference.OnPreferenceClickListener { onClick(preference) }
+        boundPreferences.add(preference)
+        return preference
+    }
+
+    /**
+     * Same as bindClick, but for a change listener. The result of onChange tells whether the
+     * preference may take over the new value.
+     */
+    private fun <T : Preference> bindChange(key: String, onChange: (T, Any) -> Boolean): T? {
+        val preference = preferenceScreen.findPreference<T>(key) ?: return null
+        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value -> onChange(preference, value) }
+        boundPreferences.add(preference)
+        return preference
+    }
+
+    /**
+     * Clears both kinds of listener on every bound preference, so it does not matter which of the
+     * two was attached.
+     */
+    private fun releaseBoundPreferences() {
+        for (preference in boundPreferences) {
+            preference.onPreferenceClickListener = null
+            preference.onPreferenceChangeListener = null
+        }
+        boundPreferences.clear()
+    }
 
     /**
      * Finds value among the entry values and shows the entry label at the same index as the
@@ -321,6 +259,16 @@
     }
 
     /**
+     * Picking the current theme again is accepted without a restart. Any other value is accepted
+     * only if selectTheme finds it among the entry values. Returning false makes the
+     * ListPreference keep its old value.
+     */
+    private fun changeTheme(preference: ListPreference, value: Any): Boolean {
+        val theme = value.toString()
+        return preference.value == theme || selectTheme(theme, false)
+    }
+
+    /**
      * An unknown theme returns false before anything is applied. Otherwise the current activity is
      * finished and fresh ones are started so they pick up the new theme. After a backup restore,
      * settings is opened and then backup-restore on top of it. After a normal change, the tab
@@ -361,6 +309,44 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Returns true as soon as the dialog is shown, because the user's answer arrives later in the
+     * callback. Offline, no dialog is shown and the click is reported as unhandled.
+     */
+    private fun confirmAccountDeletion(): Boolean {
+        if (!NetworkManager.checkConnected(requireContext())) {
+            return false
+        }
+        DialogUtil.openConfirmDialog(requireContext(), R.string.delete_account, R.string.confirm_delete_account, R.string.delete, R.string.cancel) {_, result ->
+            if(result == DialogInterface.BUTTON_POSITIVE) {
+                deleteAccount()
+            }
+        }
+        return true
+    }
+
+    private fun deleteAccount() {
+        val deleteCoroutine = object : ProgressDialogCoroutine(requireContext(), R.string.delete_account_wait, R.string.delete_account_success, R.string.delete_account_fail) {
+            override suspend fun progress(): Boolean {
+                // The result is posted to the UI thread so that the flag, the disconnect and
+                // finishing the activity happen there, and it is also returned so
+                // ProgressDialogCoroutine can pick between its success and failure strings.
+                val deleteSuccess = ChatManager.deleteAccount(this@SettingsFragment.requireContext())
+                this@SettingsFragment.requireActivity().runOnUiThread {
+                    if(deleteSuccess) {
+                        accountDeleted = true
+                        ConnectionManager.getInstance().disconnect()
+                        // Finishing the activity leads to onDestroy, where accountDeleted triggers
+                        // the process kill.
+                        this@SettingsFragment.requireActivity().finish()
+                    }
+                }
+                return deleteSuccess
+            }
+        }
+        CoroutineManager.launch(deleteCoroutine)
     }
 
     private fun updateSupportPreference() {
